The converter on the organization details screen is awkward. A result appears only after pressing buy or sell. Any change to the amount, a switch of base currency, or picking another organization wipes it back to 0.00, so the user has to press the button again every time. An amount typed with a comma, such as "2,5", is silently ignored, and the screen keeps showing 0.00. The converter should remember whether buy or sell was chosen and keep the result current as the amount, base or organization changes. It should accept both comma and point as the decimal separator, and never show a meaningless infinite value.

Today the converter is driven only by the buy and sell buttons. Buy calls convert(0) and sell calls convert(1). convert reads the text field, picks the ask for mode 0 and the bid otherwise, and parses the text with Double.valueOf. It multiplies by the rate when the base is native and divides otherwise, then writes the result. Every other event clears the result instead. The TextWatcher's onTextChanged calls setConvertResult(Double.NaN). The change-base click does the same after flipping the preference. setOrganizationInfo runs setEmptyValues, which also sets NaN. The mode the user picked is never stored, so nothing after the first press can recompute.

The cause is a missing piece of state: which button was pressed last. Without it, clearing is the only safe reaction to a change, because the old number no longer matches the inputs. The comments in the change-base handler and the watcher say exactly that. I want to keep that guarantee, that a shown number always matches what is on screen. I can meet it by recomputing instead of blanking.

So I add an int field, convertMode, that starts at a NO_CONVERT_MODE constant of -1. convert(int) becomes tiny: it stores the mode and calls refreshConvertResult. refreshConvertResult passes calculateConvertResult() to setConvertResult. calculateConvertResult holds the arithmetic that convert used to do, but returns NaN instead of silently doing nothing. setConvertResult already shows NaN as 0.00, so "no result" keeps looking the way it does now.

The watcher, the change-base click and the end of setOrganizationInfo then each call refreshConvertResult in place of the unconditional clear. Before any button is pressed, convertMode is -1, calculateConvertResult returns NaN, and the screen shows 0.00 just as it does today. The first press of buy or sell is still what starts a conversion. After that the result follows the inputs.

An example with ask 27.5 and a native base: the user types "100" and presses buy, and both versions show 2750.00. Then the user changes the text to "200". Today the watcher resets the result to 0.00 and it stays there until buy is pressed again. With the new lines the watcher recomputes to 200 × 27.5 = 5500.00 straight away.

If the user then flips the base, today's handler shows 0.00. The new handler recomputes in the other direction, 200 / 27.5 = 7.2727…, shown as "7.27" in a point locale.

Parsing is the second weakness. Double.valueOf accepts only a point as the decimal separator, whatever the locale. On a keyboard that offers a comma, "2,5" throws NumberFormatException, the empty catch swallows it, and the result stays at the 0.00 the watcher just wrote. Nothing tells the user why. The output side, meanwhile, uses String.format with the default locale, so it may well print a comma.

I add parseAmount. It trims the text, replaces ',' with '.', returns NaN for an empty string, and otherwise returns Double.parseDouble, turning NumberFormatException into NaN. With ask 27.5 in buy mode and a native base, "2,5" now gives 68.75 where it used to give nothing. Text that is still not a number, such as "1,234.5", which becomes "1.234.5", still yields 0.00, as before. I do not attempt grouping separators. The field is probably a decimal-only input anyway, and guessing whether a comma groups thousands or marks decimals is worse than refusing.

Sell needs care. updateConverter enables the sell button only for a native base, and the change-base click sets sellConvert.setEnabled(currentBase). With a non-native base only buy is offered. If the user had chosen sell and then switches to a non-native base, recomputing with the bid would show a result for a button that is now disabled.

I could reset convertMode to none in the change-base handler. But the base lives in Preferences and could change elsewhere, and a reset would also lose the choice when the user switches back. So the guard sits in calculateConvertResult. When the mode is sell and the base is not native, it returns NaN and the remembered choice is kept. Flipping back to native brings the sell result back, in step with the sell button becoming enabled again. The change-base handler therefore only recomputes.

Division needs its own guard. With a non-native base and a rate of 0, val / convertKoef is Infinity. The old code passed that to setConvertResult, and String.format("%.2f", Infinity) prints "Infinity". calculateConvertResult turns an infinite result into NaN, so the screen shows 0.00. Zero divided by a zero rate is already NaN and ends up the same way. Multiplication by a zero rate still gives 0.00, as now.

Reading the rate stays inside a try. info.getRate() or its getters may be null, and the old code relied on the broad catch for that. Any exception there now means NaN. An input like "Infinity", which parseDouble accepts, gives an infinite product and is caught by the same guard.

In setOrganizationInfo, refreshConvertResult runs after updateConverter, once info is set and the widgets are enabled. Switching organizations therefore recomputes with the new organization's ask or bid instead of zeroing. setEmptyValues still resets to NaN first, which covers setOrganizationInfo(null): info is null, so calculateConvertResult returns NaN. The callers that pass the first organization of a list or a freshly chosen one keep working unchanged. They simply see the result follow the selection. onActivityCreated needs nothing new, because convertMode is still -1 at that point unless a button was somehow pressed.

Returning a double from calculateConvertResult and passing it to setConvertResult(Double) autoboxes, which is fine. The comments that promise clearing, in the change-base click and the watcher, become false and must be reworded. The Javadoc on convert, which describes the ask, the bid and the arithmetic, moves into calculateConvertResult and is extended. The "Buy runs convert" comment should say that the choice is remembered.

A test should pin down several behaviours. Before any button press, typing leaves 0.00. After buy with ask 27.5 and a native base, "100" shows 2750.00 and "200" shows 5500.00. "2,5" gives 68.75. Flipping the base in buy mode gives 100 / 27.5, shown as 3.64. In sell mode with a non-native base the result is 0.00 and returns when the base is native again. A zero ask with a non-native base shows 0.00 rather than "Infinity". Setting a new organization recomputes with its rates.

@@ -61,6 +61,15 @@
      * button disabled.
      */
     private boolean isPhoneAvailable;
+
+    private static final int NO_CONVERT_MODE = -1;
+    /**
+     * The converter button pressed last: 0 for buy (ask), 1 for sell (bid), or NO_CONVERT_MODE
+     * before either is pressed. While a mode is set, the result follows the typed amount, the base
+     * and the organization.
+     */
+    private int convertMode = NO_CONVERT_MODE;
+
     public OrganizationDetailsFragment() {
     }
 
@@ -173,41 +182,86 @@
 
 
     /**
-     * Mode 0 uses the ask and any other mode the bid. With a native base the typed amount is
-     * multiplied by the rate, otherwise divided: ask 27.5 and input "100" gives 2750.00 with a
-     * native base, while input "2750" with a non-native base gives 2750 / 27.5 = 100.00.
+     * Remembers modeType as the converter mode and shows its result. Mode 0 uses the ask and any
+     * other mode the bid; the mode then stays in effect while the amount, the base or the
+     * organization changes.
      */
     private void convert(int modeType) {
+        convertMode = modeType;
+        refreshConvertResult();
+    }
+
+    /**
+     * Shows the result for the current mode, or 0.00 when there is none.
+     */
+    private void refreshConvertResult() {
+        setConvertResult(calculateConvertResult());
+    }
+
+    /**
+     * With a native base the typed amount is multiplied by the rate, otherwise divided: ask 27.5
+     * and input "100" gives 2750.00 with a native base, while input "2750" with a non-native base
+     * gives 2750 / 27.5 = 100.00. Returns NaN when no mode is chosen, there is no info, the amount
+     * cannot be read, the rate is unavailable, sell is chosen with a non-native base, or the
+     * result is infinite.
+     */
+    private double calculateConvertResult() {
+        if (convertMode == NO_CONVERT_MODE || info == null) {
+            return Double.NaN;
+        }
+        boolean baseNative = preferences.isBaseCurrencyNative();
+        if (convertMode != 0 && !baseNative) {
+            // The sell button is disabled with a non-native base, so a remembered sell choice
+            // waits until the base is native again.
+            return Double.NaN;
+        }
         EditText editText = (EditText) view.findViewById(R.id.org_details_convert_value);
         if (editText == null) {
-            return;
-        }
-        String valueAsString = editText.getText().toString();
-
-        try {
-            double convertKoef;
-            if (modeType == 0) {
+            return Double.NaN;
+        }
+        double val = parseAmount(editText.getText().toString());
+        if (Double.isNaN(val)) {
+            return Double.NaN;
+        }
+
+        double convertKoef;
+        try {
+            if (convertMode == 0) {
                 convertKoef = info.getRate().getAsk();
             }
             else {
                 convertKoef = info.getRate().getBid();
             }
-
-            // Empty or non-numeric text throws NumberFormatException, and the catch below skips
-            // the update; typing has already reset the result to 0.00.
-            Double val = Double.valueOf(valueAsString);
-
-            double result;
-            if (preferences.isBaseCurrencyNative()) {
-                result = val * convertKoef;
-            }
-            else {
-                result = val / convertKoef;
-            }
-
-            setConvertResult(result);
         }
         catch (Exception ex) {
+            return Double.NaN;
+        }
+
+        double result;
+        if (baseNative) {
+            result = val * convertKoef;
+        }
+        else {
+            result = val / convertKoef;
+        }
+        // A zero rate with a non-native base would otherwise show as "Infinity".
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    /**
+     * Accepts both a comma and a point as the decimal separator, so "2,5" and "2.5" both give 2.5.
+     * Empty or non-numeric text gives NaN.
+     */
+    private double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
@@ -259,10 +313,12 @@
         updateMapButtonState();
         updateUrlButtonState();
         updateConverter();
+        // Keeps a chosen buy or sell conversion, now computed with this organization's rates.
+        refreshConvertResult();
     }
 
     private void setUpConverter() {
-        // Buy runs convert in mode 0 (ask) and sell in mode 1 (bid).
+        // Buy runs convert in mode 0 (ask) and sell in mode 1 (bid); convert remembers the choice.
         Button buyConvert = (Button)view.findViewById(R.id.org_details_btn_buy);
         buyConvert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,16 +341,16 @@
         changeBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored base, enables sell only for a native base, and clears the
-                // result, because the old number was computed in the other direction.
+                // Flips the stored base, enables sell only for a native base, and recomputes the
+                // result in the new direction, because the old number no longer applies.
                 // updateCurrencyNames then swaps the two labels.
                 boolean currentBase = preferences.isBaseCurrencyNative();
                 currentBase = !currentBase;
                 preferences.setBaseCurrencyNative(currentBase);
                 //one of the buttons is disabled
                 sellConvert.setEnabled(currentBase);
-                //clear convert result
-                setConvertResult(Double.NaN);
+                //recompute convert result for the new base
+                refreshConvertResult();
                 updateCurrencyNames();
             }
         });
@@ -311,9 +367,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit clears the result, so a shown number always matches the text it
-                    // came from.
-                    setConvertResult(Double.NaN);
+                    // Any edit recomputes the result for the chosen mode, so a shown number always
+                    // matches the text it came from; without a mode it stays 0.00.
+                    refreshConvertResult();
                 }
 
                 @Override
